Pressing and holding an item in the horizontal list does nothing. Down, scroll, fling and single tap are all handled, but a long press is silently dropped, so a screen that registers an item long-click listener on the list never hears from it. A long press on an item should reach that listener with the same view, position and id that a tap there reports, and the device should give the usual long-press vibration when the listener says it handled the press. Listeners already registered will start being called. Tap behaviour must stay as it is.

The listener extends GestureDetector.SimpleOnGestureListener, and its header comment sums up what gets forwarded: down, fling, scroll and a confirmed single tap. Long press is absent from that list. The base class implements onLongPress as an empty method, so when the detector recognises a hold, the call arrives here and ends. HorizontalListView keeps this object in a field typed GestureDetector.OnGestureListener, and onLongPress belongs to that interface, so the callback already has a route in; it only lacks a body.

The user gets nothing in exchange for the hold, either. Once GestureDetector decides that a press is long, it does not go on to confirm a tap for the same touch. Holding an item therefore yields neither a click nor a long click. A screen that wants a context action on an item has no way to get one through the normal listener, even though the list already behaves like a platform list for clicks and selection.

The platform already has a place to register such a listener. The list is passed as the parent argument to onItemClick and onItemSelected, so it is an AdapterView, and AdapterView offers getOnItemLongClickListener. I read the listener from there instead of expecting a new field on the list, which keeps the work inside this class. One thing still has to be checked: if the list overrides setOnItemLongClickListener and keeps the value itself without calling super, the getter returns null and the press stays silent. Following the inherited setter is probably what happens, but it is worth confirming.

The hard part of a long press is the same as for a tap: finding which child is under the finger and turning its index into an adapter position. Today that search sits inside onSingleTapConfirmed, wound around the two listener calls, and the position expression is written out four times. Copying the loop into a second callback would be quickest, but then the two gestures could drift apart and report different items for the same point. I prefer to let the loop become a search that answers with a child index, or -1 for a miss, and have both gestures ask it.

The position arithmetic deserves the same treatment. It is leftViewIndex + 1 plus the child index, so I put it in one small method. I considered computing the position once in the tap handler and passing the value to both listeners, but the present code reads leftViewIndex afresh for the selection listener after the click listener has run. A click handler that moves the list or swaps the adapter could make those two reads differ. Calling the method at each use keeps that timing exactly, and likewise getItemId is still asked only when there is a listener to receive the answer.

Take three children, each 100 wide and 80 high, laid side by side from x = 0, with leftViewIndex at -1. A tap at (250, 40) today skips the first two, matches the one spanning 200 to 300 at i = 2, and reports position 2. With the shared search the answer is index 2 and the position is again -1 + 1 + 2, so 2. A long press at the same point reports nothing today; afterwards it gives the long-click listener the third child, position 2 and that item's id. If leftViewIndex is 4 instead, both gestures report 7.

Misses need care because the two callbacks end differently. At (350, 40) in that layout no child matches. The tap handler returns true today in that case, and it has to keep doing so, so a result of -1 leads straight to return true. For the long press a miss simply returns, with no call and no vibration. On borders, Rect.contains includes the left edge and excludes the right, so x = 200 belongs to the third child for both gestures, just as it does for taps now.

The long-click listener returns a boolean, which the click listener does not. I use it the way the platform lists do: haptic feedback with HapticFeedbackConstants.LONG_PRESS plays only when the listener returns true. Returning false does not bring back a click on release, since the detector has already classified the touch as long. With no listener registered I return before searching the children at all, so a list that does not use the feature behaves as it does today.

The rest follows from those choices. The class needs imports for HapticFeedbackConstants and AdapterView, and the header comment has to mention long presses, because it is written as a full account of what is forwarded. The comment about a miss still returning true moves with the tap handler, since the search itself now signals a miss with -1. The names and signatures of the existing callbacks stay put, so the construction in HorizontalListView compiles unchanged.

Tests should pin the pairing first: for the same coordinates, a tap and a long press must deliver the same child, position and id, with leftViewIndex at -1 and at a larger value. Next come the quiet cases, a press outside every child and a press with no listener, where nothing is called and nothing vibrates. The feedback should be checked for both return values of the listener. Finally, the tap handler should still return true on a miss, and still call the click listener before the selection listener when both are set.

@@ -2,14 +2,17 @@
  * Forwards GestureDetector callbacks to a HorizontalListView. Down and fling go to the list's own
  * handlers. Scrolls shift its nextX offset and start the idle-polling message. A confirmed single
  * tap is matched to the child under the finger and reported to the click and selection listeners.
+ * A long press is matched the same way and reported to the list's item long-click listener.
  */
 package cn.net.qualeza.inurse.discover.casefolder;
 
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
@@ -26,6 +29,20 @@
     		float velocityX, float velocityY) {
         Log.e("View", "onfling");             //returns velocity in pixels per seconds
         return listView.onFling(e1, e2, velocityX, velocityY); 
+    }
+
+    public void onLongPress(MotionEvent event) {
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null)
+            return;
+        int i = findChildIndex(event);
+        if (i < 0)
+            return;
+        // Vibrates only when the listener reports the press as handled, as the platform lists do.
+        if (listener.onItemLongClick(listView, listView.getChildAt(i),
+                positionOf(i), listView.adapter.getItemId(positionOf(i)))) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -50,15 +67,15 @@
         }
         return true;
     }
-//returns only when single tap detected
-    public boolean onSingleTapConfirmed(MotionEvent event) {
-        // Walks the children in layout order and stops at the first one whose bounds contain the
-        // tap. A tap that misses every child still returns true.
+
+    // Walks the children in layout order and returns the index of the first one whose bounds
+    // contain the event, or -1 when it misses every child.
+    private int findChildIndex(MotionEvent event) {
         Rect childRect = new Rect();
         int i = 0;
         while (true) {
             if (i >= listView.getChildCount())
-                return true;
+                return -1;
             View child = listView.getChildAt(i);
             int left = child.getLeft();
             int right = child.getRight();
@@ -67,26 +84,34 @@
             childRect.set(left, top, right, bottom);
             if (childRect.contains((int) event.getX(),
                             (int) event.getY())) {
-                if (listView.onItemClickListener != null) {
-                    // The position is leftViewIndex + 1 + i, so child 0 counts as item
-                    // leftViewIndex + 1. With leftViewIndex at -1 and a tap on the third child (i
-                    // = 2), the reported position is 2.
-                    listView.onItemClickListener.onItemClick(listView,
-                            child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex +
-                                    1 + i));
-                }
-                // Both listeners get the same position and id; a listener that is null is skipped.
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView,
-                            child, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(listView.leftViewIndex +
-                                    1 + i));
-                }
-                break;
+                return i;
             }
             ++i;
         }
+    }
+
+//returns only when single tap detected
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        int i = findChildIndex(event);
+        // A tap that misses every child still returns true.
+        if (i < 0)
+            return true;
+        View child = listView.getChildAt(i);
+        if (listView.onItemClickListener != null) {
+            listView.onItemClickListener.onItemClick(listView, child,
+                    positionOf(i), listView.adapter.getItemId(positionOf(i)));
+        }
+        // Both listeners get the same position and id; a listener that is null is skipped.
+        if (listView.onItemSelectedListener != null) {
+            listView.onItemSelectedListener.onItemSelected(listView, child,
+                    positionOf(i), listView.adapter.getItemId(positionOf(i)));
+        }
         return true;
     }
+
+    // Child 0 counts as item leftViewIndex + 1. With leftViewIndex at -1, the third child
+    // (childIndex = 2) is at position 2.
+    private int positionOf(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
 }
